The landing page builds its cleanup list on a raw background thread that nothing can stop. When the page goes away early, through back, home, a tap or the idle timer, that thread still queries the package manager and rasterizes every remaining icon, and only then finds the activity finishing and drops the result. A candidate list that comes back null crashes the loader before its own null check is reached. Loading should stop soon after the page finishes or is destroyed, and a missing candidate list should lead to the result page.

Today loadApps starts an anonymous Thread and keeps no reference to it. The thread asks RunningApps.getCleanupCandidates for the candidate packages, queries every activity that handles the HOME intent, and removes launcher packages. It then walks the remaining packages, fetching each icon through AppManager and rasterizing any non-bitmap icon with drawableToBitmap. Only at the very end does it post a runnable that checks isFinishing before it switches fragments.

That late check keeps a dead activity from getting a fragment transaction, but it protects nothing else. The page finishes itself from many places: onStop always calls finish, back and a tap on the content view finish, and the five-second idle timer finishes. A user who opens the page and presses home right away triggers onStop. The loader then keeps going through every package and every icon while the activity is already on its way out. The anonymous Runnable also holds the activity, so the finished activity, its views and the icons it has loaded stay reachable until the whole loop completes.

There is also a plain ordering bug. The loader checks runningApps == null only after it has called runningApps.remove in the launcher loop. Every device has at least one launcher, so that loop always runs. A null candidate list therefore throws a NullPointerException on a background thread, which takes the process down instead of showing the result page the null check was written for.

I want the loader to be an object the activity can reach and stop. I am moving the loading into a small inner class, AppListLoader, that extends Thread and carries a volatile cancelled flag. The activity keeps the running loader in an appListLoader field. loadApps stops any earlier loader, starts a new one and stores it. A cancelLoading method marks the stored loader cancelled and clears the field. The method is safe to call repeatedly and when no loader exists, which matters because finish can run more than once (for example from onBackPressed and again from onStop).

The loader checks its flag at the points where it is about to spend more time. The checks come right after the candidate query, after launcher removal, and before each package's icon is loaded. A call already in progress, such as getCleanupCandidates or a single icon lookup, still completes. I cannot interrupt package manager calls in any useful way. The loader simply returns at the next boundary, posts nothing, and lets go of the activity.

I considered calling interrupt on the thread as well. The loop has no blocking wait that an interrupt would cut short, and leaving a stray interrupt status on a thread that is inside binder calls buys nothing. A plain flag is enough and easier to reason about. I also considered an AsyncTask or an executor, but the file uses bare threads plus runOnUiThread, and one dedicated thread per page launch is all this needs.

Cancellation is hooked into finish itself, not into each caller, because finish is already the single path the class overrides. The back handler, the tap listener, the idle timer, gotoResultCard and onStop all end up there, so one call to cancelLoading in the override covers every exit. onDestroy calls it too, next to cancelAutoFinish, so a destroy that skips our finish override (such as a system-initiated one) still stops the loader. The comments on finish, onDestroy and onStop, and the class header, need to say that finishing now also stops loading.

Delivery keeps the same shape. A single deliver method posts to the main thread and receives either null, meaning the result page, or the built list, meaning showAppList. On the main thread it returns without doing anything if the loader was cancelled or the activity is finishing. Otherwise it clears appListLoader, because the loader's work is done, and switches the fragment with the existing showFragment or showAppList. Both of those still use commitAllowingStateLoss, and their comment about being called from a posted runnable stays true. listFragment is still set only through showAppList, so back and home reporting is unchanged.

The null bug goes away once the checks are reordered. Launchers are removed only when the list is not null. After that, a null or empty list delivers the result page. A list made up only of launchers becomes empty after removal and still leads to the result page, as it does today.

The per-package body moves into loadAppInfo without a change in meaning. The package name is always kept, the icon comes from AppManager.getAppOrThrow, a non-BitmapDrawable icon is rasterized through drawableToBitmap, and any exception falls back to sym_def_app_icon. The drawableToBitmap comment about a -1 intrinsic size throwing into the caller's catch stays accurate, because that catch is now in loadAppInfo. The launcher loop moves into removeLaunchers unchanged, and the fully qualified RunningApps reference becomes the simple name, since the class is already imported.

Here is one example. There are twelve candidates, one of them the launcher, and the user presses back after the loader has built three entries. Today the thread goes on to build all eleven entries, rasterizing eight more icons. It then posts a runnable that sees isFinishing and does nothing. With the change, back reaches finish, the flag is set, and the loader returns before the fourth or fifth package, depending on where it is. Nothing is posted, and the activity can be collected.

A second example is a candidate query that returns null. Today the launcher loop throws a NullPointerException on the first remove and the app crashes. With the change, removeLaunchers is skipped, deliver(null) runs, and if the page is still showing, the ResultFragment replaces the content view.

Callers see no difference in the fragments' contract. OptimizeFragment still receives a List of AppInfo through setAppList. ResultFragment still calls gotoResultCard. LandingPageFragment still drives setAutoFinish and startAutoFinish. All the names they use keep their signatures and their visibility.

A test should cover three cases. If the activity finishes while the candidate query is still running, no fragment transaction follows and the icon loop never starts. A null candidate list ends on the result page, not a crash. A normal run still ends with showAppList receiving one AppInfo per non-launcher candidate, in the original order, with the default icon where lookup failed. A fourth check is that calling finish twice, as back followed by onStop does, stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing page that first gathers running apps worth cleaning, then hosts either a list
  * page or a result page in the content view. onCreate sets up an edge-to-edge window and starts
- * loadApps, which works on a background thread and hands its outcome back to the main thread,
- * where a fragment replaces the content view. Pages can turn on auto-finish: a five-second timer
+ * loadApps, which works on a background thread that is cancelled as soon as the activity
+ * finishes, and hands its outcome back to the main thread, where a fragment replaces the content
+ * view. Pages can turn on auto-finish: a five-second timer
  * is cancelled on each touch down and restarted on each touch up. Back and home presses are
  * reported as stats events that depend on the list page's ad state. onStop finishes the activity,
  * so it does not stay in the background.
@@ -59,6 +60,12 @@
     private OptimizeFragment listFragment;
 
     /**
+     * The loader started by loadApps, or null once it has delivered or been cancelled. Only read
+     * and written on the main thread.
+     */
+    private AppListLoader appListLoader;
+
+    /**
      * Home按钮接收器
      */
     private HomeKeyReceiver homeKeyReceiver;
@@ -135,78 +142,26 @@
     }
 
     /**
-     * Runs the package queries and icon loading on a new thread. Only the final fragment switch is
-     * posted back to the main thread.
+     * Starts a loader for the cleanup list after stopping any earlier one. Package queries and
+     * icon loading run on the loader's thread; only the final fragment switch is posted back to
+     * the main thread.
      */
     private void loadApps() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<String> runningApps = com.gartevel.play.energysaver.util.RunningApps.getCleanupCandidates(getApplicationContext());
-
-                // Resolves every activity that handles the HOME intent, which gives the installed
-                // launchers.
-                Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
-                homeIntent.addCategory(Intent.CATEGORY_HOME);
-                List<ResolveInfo> launchers = BatterySaverLiteApp.instance.getPackageManager().queryIntentActivities(homeIntent, 0);
-                for (int i = 0; i < launchers.size(); i++) {
-                    ResolveInfo launcher = launchers.get(i);
-                    if (launcher == null) {
-                        continue;
-                    }
-                    ActivityInfo launcherActivity = launcher.activityInfo;
-                    if (launcherActivity == null) {
-                        continue;
-                    }
-                    // Exclude possible launchers packages from optimized results.
-                    runningApps.remove(launcherActivity.packageName);
-                }
-                // With no candidates left, the result page is shown instead of an empty list. The
-                // isFinishing check matters because onStop or the auto-finish timer may have
-                // finished the activity while this thread ran.
-                if (runningApps == null || runningApps.size() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                showFragment(ResultFragment.class, null);
-                            }
-                        }
-                    });
-                    return;
-                }
-                // Each AppInfo carries a package name and an icon; a lookup failure never drops
-                // the package, it only swaps in the default icon.
-                final List<AppInfo> appInfos = new LinkedList<AppInfo>();
-                for (String packageName : runningApps) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.packageName = packageName;
-                    try {
-                        appInfo.icon = AppManager.getAppOrThrow(packageName).getIcon();
-                        // Non-bitmap icons are rasterized, so every icon handed to the list ends
-                        // up as a BitmapDrawable unless the fallback is used.
-                        if (!(appInfo.icon instanceof BitmapDrawable)) {
-                            appInfo.icon = new BitmapDrawable(drawableToBitmap(appInfo.icon));
-                        }
-                    } catch (Exception e) {
-                        // Fall back to the default app icon.
-                        appInfo.icon =
-                                getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-                    }
-                    appInfos.add(appInfo);
-                }
-                // Fragment transactions are made on the main thread, and the same isFinishing
-                // guard skips them when the activity is already going away.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            showAppList(appInfos);
-                        }
-                    }
-                });
-            }
-        }).start();
+        cancelLoading();
+        appListLoader = new AppListLoader();
+        appListLoader.start();
+    }
+
+    /**
+     * Marks the current loader as cancelled and forgets it. A call already in progress on the
+     * loader thread completes, but the loader stops at its next check and delivers nothing. Safe
+     * to call repeatedly and when no loader exists.
+     */
+    private void cancelLoading() {
+        if (appListLoader != null) {
+            appListLoader.cancel();
+            appListLoader = null;
+        }
     }
 
     @Override
@@ -275,10 +230,11 @@
 
     /**
      * Every finish path, including the timer, back, tap and onStop, leaves with the fade_out exit
-     * animation.
+     * animation and stops a loader that is still building the cleanup list.
      */
     @Override
     public void finish() {
+        cancelLoading();
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
     }
@@ -340,8 +296,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending finish so the timer cannot fire after destruction.
+        // Removes a pending finish so the timer cannot fire after destruction, and stops a loader
+        // in case the activity is destroyed without passing through finish.
         cancelAutoFinish();
+        cancelLoading();
     }
 
     @Override
@@ -377,7 +335,7 @@
     public void onStop() {
         super.onStop();
         // Finishes whenever the page stops being visible, for example after a home press or when
-        // another activity covers it.
+        // another activity covers it. Finishing also stops a loader that is still running.
         this.finish();
     }
 
@@ -411,6 +369,118 @@
     }
 
     /**
+     * Builds the cleanup list on its own thread. The cancelled flag is checked after the candidate
+     * query, after launcher removal and before each package's icon, so a loader whose activity has
+     * finished stops soon instead of loading every remaining icon. Results are handed to the main
+     * thread and dropped there if the loader was cancelled or the activity is finishing.
+     */
+    private class AppListLoader extends Thread {
+
+        private volatile boolean cancelled;
+
+        AppListLoader() {
+            super("FrontLandingPageAppLoader");
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            List<String> runningApps = RunningApps.getCleanupCandidates(getApplicationContext());
+            if (cancelled) {
+                return;
+            }
+            // A missing candidate list is treated like an empty one.
+            if (runningApps != null) {
+                removeLaunchers(runningApps);
+            }
+            if (cancelled) {
+                return;
+            }
+            // With no candidates left, the result page is shown instead of an empty list.
+            if (runningApps == null || runningApps.isEmpty()) {
+                deliver(null);
+                return;
+            }
+            List<AppInfo> appInfos = new LinkedList<AppInfo>();
+            for (String packageName : runningApps) {
+                if (cancelled) {
+                    return;
+                }
+                appInfos.add(loadAppInfo(packageName));
+            }
+            deliver(appInfos);
+        }
+
+        /**
+         * Resolves every activity that handles the HOME intent, which gives the installed
+         * launchers, and drops their packages from the candidates.
+         */
+        private void removeLaunchers(List<String> runningApps) {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            List<ResolveInfo> launchers = BatterySaverLiteApp.instance.getPackageManager().queryIntentActivities(homeIntent, 0);
+            for (int i = 0; i < launchers.size(); i++) {
+                ResolveInfo launcher = launchers.get(i);
+                if (launcher == null) {
+                    continue;
+                }
+                ActivityInfo launcherActivity = launcher.activityInfo;
+                if (launcherActivity == null) {
+                    continue;
+                }
+                // Exclude possible launchers packages from optimized results.
+                runningApps.remove(launcherActivity.packageName);
+            }
+        }
+
+        /**
+         * Each AppInfo carries a package name and an icon; a lookup failure never drops the
+         * package, it only swaps in the default icon.
+         */
+        private AppInfo loadAppInfo(String packageName) {
+            AppInfo appInfo = new AppInfo();
+            appInfo.packageName = packageName;
+            try {
+                appInfo.icon = AppManager.getAppOrThrow(packageName).getIcon();
+                // Non-bitmap icons are rasterized, so every icon handed to the list ends up as a
+                // BitmapDrawable unless the fallback is used.
+                if (!(appInfo.icon instanceof BitmapDrawable)) {
+                    appInfo.icon = new BitmapDrawable(drawableToBitmap(appInfo.icon));
+                }
+            } catch (Exception e) {
+                // Fall back to the default app icon.
+                appInfo.icon =
+                        getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+            }
+            return appInfo;
+        }
+
+        /**
+         * Switches fragments on the main thread: the result page for null, the list page
+         * otherwise. Nothing happens once the loader is cancelled or the activity is finishing.
+         */
+        private void deliver(final List<AppInfo> appInfos) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || isFinishing()) {
+                        return;
+                    }
+                    appListLoader = null;
+                    if (appInfos == null) {
+                        showFragment(ResultFragment.class, null);
+                    } else {
+                        showAppList(appInfos);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Plain holder filled on the loader thread and passed to the list page.
      */
     static class AppInfo {
